Bleeding obsidian currently behaves the same on every use. It re-records the respawn point and replays the sound even when the block is already the player's respawn point. A player who has bound to it cannot give the binding up except by setting a new spawn elsewhere. The distance check that the block already carries is never applied.

Using the block should handle the binding more carefully:
- A player standing too far away is refused with a message.
- Using a block you are already bound to says so instead of binding again.
- A sneaking use on your own bound block clears the binding.

Today method_9534 does one thing on the server. It casts the player to class_3222 and asks isObstructed whether all nine nearby positions are non-free. If they are, it shows the obstructed message. Otherwise it calls method_26284 with the level's key, the position and the player's yaw, then plays class_3417.field_23116 at the cell's centre. Both of those outcomes return field_5812. Nothing in that path looks at what the player's respawn point already is, and nothing looks at the player's stance.

The plainest gap is isReachable. It sits at the bottom of the class and compares the player's three coordinates against the vector built from pos, with limits of 3, 2 and 3. Nothing calls it. The method is private, so only this class could use it, and the class never does. Because nothing calls it, today the player can bind from as far as the game lets them interact at all.

The second gap is repeat use. Say a player is bound to pos (10, 64, -3) in the current level and right-clicks the block again. Today isObstructed runs, method_26284 is called again with the same values, and the sound plays again at (10.5, 64.5, -2.5). Nothing new happens, yet the block responds as though something had. The third gap is that there is no way back out of the binding. Using the block can only set the respawn point, never clear it.

I treat all three as one change: deciding what a use means for the player's binding. The order of the checks matters, so I settle it first.

Reach comes first, right after the cast. A player who is too far away should not learn anything else about the block. Next I work out once whether the player is already bound to this block. A sneaking use while bound here clears the binding. A plain use while bound here only reports it. Obstruction is checked only after those, because it matters only when a new binding is about to be made. Each of the new outcomes returns field_5812, like the existing ones, and I rewrite the method's doc comment to list them all.

To test whether the player is bound here, I add a small private helper. It compares pos with the player's stored respawn position (method_26280), and the level's key (method_27983) with the stored dimension (method_26281). Both must match, so the same coordinates in another level do not count. I put pos and the level key on the left of equals. A player with no respawn point probably returns null from both, and equals against null is simply false.

I considered sharing one flag between sneaking and obstruction. That would mix two unrelated rules, so I keep them as separate branches.

For clearing, I call method_26284 with a null position, yaw 0.0F and no message, then show my own message. Passing null is how the player's respawn point is probably cleared. The yaw has no meaning once there is no position, and I want the text to come from this mod's own key.

A sneaking use on a block the player is not bound to falls through to the normal path and binds as usual. That keeps sneaking from being a dead input. Sneaking while holding an item probably never reaches method_9534 at all, so clearing in practice needs an empty hand. That is acceptable, and the message makes the result clear.

Three messages now share the same overlay call and one sound plays in two places. I pull them into two helpers. sendStatus wraps method_43502 with method_43471 and the overlay flag true. The obstructed message goes through it with the same key and flag as before. playBindSound keeps the +0.5 centring and takes a pitch: 1.0F for binding, which matches today's call, and 0.5F for clearing. The comment about centring moves with the call and gains a line about the pitch.

Reach examples: a player whose x differs from the vector's x by exactly 3.0 still passes, because the comparison is <=. A difference of 4.0 is refused with the too_far message, and the respawn point is not touched. In y the limit is 2.0, so a player 2.5 above the vector is refused even when they are close horizontally.

Binding examples: with the player bound to (10, 64, -3) in this level, a plain use now shows already_bound, plays no sound and never reaches method_26284. A sneaking use clears the binding, shows unbound, and plays the sound at (10.5, 64.5, -2.5) at pitch 0.5. A plain use on an unbound block that is not fully obstructed behaves exactly as before.

Nothing outside the use path changes. PlayerMixin checks the block at a position with instanceof BleedingObsidian, and the registry constructs it with no arguments; both keep working. The obstruction logic, method_9578 and isNonFreeAt are left as they are. The three new translation keys still have to be added to the mod's language file, or players will see the raw keys in the overlay.

I also rewrite the header comment so it describes the new behaviour, and add a doc comment to isReachable saying who calls it.

Tests should pin down the order of checks. A too-far player who is already bound still gets too_far. A sneaking, bound player who is surrounded still gets unbound rather than obstructed. A bound player in a different level, at the same coordinates, binds normally. The boundary cases of exactly 3.0 and exactly 2.0 should pass, and anything just beyond them should be refused.

@@ -1,9 +1,11 @@
 /*
- * Defines a block that, when used, records its position for the player through method_26284 and
- * plays a sound at its centre. If all nine nearby positions are blocked, it only shows a
- * translated message instead. isObstructed makes that choice by calling isNonFreeAt, which tests
- * two cells per position. method_9578 slots the block's stack into a list right after the first
- * class_1802.field_23141 stack.
+ * Defines a block that binds the player's respawn point. A use from within isReachable records its
+ * position for the player through method_26284 and plays a sound at its centre. If all nine
+ * nearby positions are blocked, it only shows a translated message instead. isObstructed makes
+ * that choice by calling isNonFreeAt, which tests two cells per position. A use on the block the
+ * player is already bound to only says so, and a sneaking use on it clears the binding. Uses from
+ * further away are refused with a message. method_9578 slots the block's stack into a list right
+ * after the first class_1802.field_23141 stack.
  */
 package fabric.skyternity.respawnblock.block;
 
@@ -37,8 +39,9 @@
 
     /**
      * When level.field_9236 is set, this returns field_21466 and does nothing else. Only the other
-     * branch reaches the cast, which needs the player to be a class_3222. Both later outcomes
-     * return field_5812, whether obstructed or not.
+     * branch reaches the cast, which needs the player to be a class_3222. Every later outcome
+     * returns field_5812: too far away, sneaking to clear a binding to this block, already bound,
+     * obstructed or newly bound.
      */
     @Override @NotNull public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 blockHitResult) {
         if(level.field_9236) {
@@ -47,19 +50,50 @@
 
         class_3222 serverPlayer = (class_3222) player;
 
+        if(!isReachable(pos, serverPlayer)) {
+            sendStatus(serverPlayer, "block.respawn_block.bleeding_obsidian.too_far");
+
+            return class_1269.field_5812;
+        }
+
+        boolean boundHere = isBoundHere(level, pos, serverPlayer);
+
+        // Sneaking on the block the player is bound to clears the binding. Sneaking anywhere else
+        // falls through and binds as a plain use would.
+        if(serverPlayer.method_5715() && boundHere) {
+            serverPlayer.method_26284(level.method_27983(), null, 0.0F, false, false);
+            sendStatus(serverPlayer, "block.respawn_block.bleeding_obsidian.unbound");
+            playBindSound(level, pos, 0.5F);
+
+            return class_1269.field_5812;
+        }
+
+        if(boundHere) {
+            sendStatus(serverPlayer, "block.respawn_block.bleeding_obsidian.already_bound");
+
+            return class_1269.field_5812;
+        }
+
         if(isObstructed(pos, serverPlayer)) {
-            serverPlayer.method_43502(class_2561.method_43471("block.respawn_block.bleeding_obsidian.obstructed"), true);
+            sendStatus(serverPlayer, "block.respawn_block.bleeding_obsidian.obstructed");
 
             return class_1269.field_5812;
         }
 
         serverPlayer.method_26284(level.method_27983(), pos, player.method_36454(), false, true);
-
-        // Adding 0.5 to each coordinate puts the sound at the cell's centre: pos (10, 64, -3)
-        // plays at (10.5, 64.5, -2.5).
-        level.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_23116, class_3419.field_15245, 1.0F, 1.0F);
+        playBindSound(level, pos, 1.0F);
 
         return class_1269.field_5812;
+    }
+
+    private void sendStatus(class_3222 player, String key) {
+        player.method_43502(class_2561.method_43471(key), true);
+    }
+
+    // Adding 0.5 to each coordinate puts the sound at the cell's centre: pos (10, 64, -3)
+    // plays at (10.5, 64.5, -2.5). Binding plays at pitch 1.0, clearing at 0.5.
+    private void playBindSound(class_1937 level, class_2338 pos, float pitch) {
+        level.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_23116, class_3419.field_15245, 1.0F, pitch);
     }
 
     /**
@@ -78,6 +112,14 @@
                 && isNonFreeAt(pos.method_10095().method_10067(), player)
                 && isNonFreeAt(pos.method_10072().method_10078(), player)
                 && isNonFreeAt(pos.method_10072().method_10067(), player);
+    }
+
+    /**
+     * True when the player's respawn point is this exact position in this level. Position and
+     * dimension must both match, so the same coordinates in another level do not count.
+     */
+    private boolean isBoundHere(class_1937 level, class_2338 pos, class_3222 player) {
+        return pos.equals(player.method_26280()) && level.method_27983().equals(player.method_26281());
     }
 
     /**
@@ -103,6 +145,10 @@
         nonNullList.add(Math.min(i + 1, nonNullList.size()), new class_1799(this));
     }
 
+    /**
+     * Checked by method_9534 before anything else on the server. A player outside these bounds can
+     * neither bind, nor clear, nor learn whether the block is obstructed.
+     */
     private boolean isReachable(class_2338 pos, class_3222 serverPlayer) {
         class_243 vec3 = class_243.method_24955(pos);
 
